Downloads can only be written in two ways today: a plain insert or a plain update. Saving a download that may or may not already be stored needs an "update, or insert if it isn't there yet" write. With the current code, the update silently changes nothing when the row is missing, and the caller cannot tell. Doing the fallback from outside means two separate transactions. Please add an upsert-style write to this callable. It should try the update first and insert the entity only when no row was changed, all in one transaction. Existing insert and update calls must behave exactly as they do now.

The callable switches on kind. Kind 0 begins a transaction, binds the entity into a statement from the insert adapter, runs executeInsert, marks the transaction successful and returns the row id as a Long. Every other value falls into the default branch. That branch does the same with the update adapter and executeUpdateDelete, throws away the changed-row count and returns Unit. The DAO builds this callable with kind 0 for inserting a download and kind 1 for updating an item.

The gap is the discarded count. If the entity being updated is not in the table, executeUpdateDelete probably reports zero changed rows and the update branch still returns Unit and commits an empty transaction. A caller that wants the download stored either way has no signal. It would have to query first or issue a second callable. That second callable would run in its own transaction, so a failure after the update but before the insert is not rolled back together with it.

I want a third kind, 2, that runs the update. When the count is zero, it runs the insert in the same transaction. I considered changing the update branch to return the count so callers could decide. But the DAO passes kind 1 where Unit is expected, and changing that result would alter what existing callers get. A new kind leaves kinds 0 and 1 untouched. Any value other than 0 and 2 still means update, which is what every current caller relies on. The new branch returns Unit like the update branch, because the insert's row id is only produced on one path and a caller of an upsert wants the write done, not an id.

So that the three meanings stop being bare numbers inside the switch, I also give the values names as public static int constants: insert, update and upsert, with 0, 1 and 2. The insert case label then uses its constant. Because the constants are compile-time values, the switch still works, and callers that pass plain 0 and 1 keep compiling and behave the same. The default branch stays a default rather than becoming a case for 1. That keeps "any other value updates" true.

The new branch follows the file's own shape. It begins the transaction and acquires the update statement. It binds and executes inside a try, and releases the statement in finally. Then, only when changedRows is 0, it acquires an insert statement with the same bind, execute and release pattern. setTransactionSuccessful sits after both steps. If bind, the update or the insert throws, endTransaction in the outer finally ends the transaction without committing, so a half-done upsert never sticks. Each statement goes back to its own adapter even when an exception is raised. I assume executeUpdateDelete returns the row count as an int, as the usual database statement API does. That still has to be checked against DbStatement.

Edge cases: when the update matches the row, probably by primary key as update adapters usually do, the count is 1 and no insert is attempted. If more than one row matches, the count is above zero and again nothing is inserted. When nothing matches, the insert runs inside the same transaction, so it should not collide with a concurrent insert of the same key committed between the two steps. Whatever conflict rule the insert adapter carries still applies unchanged.

Two examples. With kind 2 and an entity whose row is absent, the present code sends it to the default branch. The update changes 0 rows, Unit comes back and the table still lacks the download. Under the new lines, the update changes 0 rows, the insert runs, the transaction commits and Unit comes back with the row now stored. With kind 2 and a row that already exists, both old and new code update it and return Unit. The new code skips the insert because changedRows is 1. Kind 0 still returns the Long row id and kind 1 still returns Unit after a single update.

A test should pin down five things. Kind 2 on an empty table stores exactly one row. Kind 2 on an existing row changes its fields without adding a second row. Kind 1 on a missing row still stores nothing. Kind 0 still returns the inserted id. A failure during the insert step leaves the table unchanged. The header comment and the default-branch comment both describe which kinds go where, so they have to be corrected to mention kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a DownloadEntity against the DAO's database inside a transaction, and kind
- * chooses which write: 0 inserts through the insert adapter, and any other value updates through
- * the update adapter. Each branch acquires a statement from its adapter, binds the entity,
- * executes the statement and releases it. Only then does it mark the transaction successful and
- * end it.
+ * chooses which write: 0 inserts through the insert adapter, 2 updates through the update
+ * adapter and inserts through the insert adapter when the update changes no row, and any other
+ * value updates through the update adapter. Each write acquires a statement from its adapter,
+ * binds the entity, executes the statement and releases it. Only then does it mark the
+ * transaction successful and end it.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final DownloadDaoImpl dao;
     public final DownloadEntity entity;
 
+    // Values for kind; callers may also pass the plain numbers.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public DownloadInsertCallable(DownloadDaoImpl dao, DownloadEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -27,7 +33,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 // Inserts the entity and returns its row id.
                 DownloadDaoImpl dao = this.dao;
                 LocalDatabase database = dao.database;
@@ -55,7 +61,40 @@
                 }
                 return rowId;
             }
-            // Any kind other than 0 lands here; the number of rows that executeUpdateDelete
+            case KIND_UPSERT: {
+                // Updates the entity and falls back to inserting it when no row matched. Both
+                // steps share one transaction, so a failure in either leaves nothing committed.
+                DownloadDaoImpl dao = this.dao;
+                LocalDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    UpdateAdapter updateAdapter = dao.updateAdapter;
+                    DownloadEntity entity = this.entity;
+                    DbStatement updateStatement = updateAdapter.acquire();
+                    int changedRows;
+                    try {
+                        updateAdapter.bind(updateStatement, entity);
+                        changedRows = updateStatement.executeUpdateDelete();
+                    } finally {
+                        updateAdapter.release(updateStatement);
+                    }
+                    if (changedRows == 0) {
+                        InsertAdapter insertAdapter = dao.insertAdapter;
+                        DbStatement insertStatement = insertAdapter.acquire();
+                        try {
+                            insertAdapter.bind(insertStatement, entity);
+                            insertStatement.executeInsert();
+                        } finally {
+                            insertAdapter.release(insertStatement);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Any kind other than 0 and 2 lands here; the number of rows that executeUpdateDelete
             // changes is discarded, and the caller gets Unit.
             default: {
                 DownloadDaoImpl dao = this.dao;
